The account tests check only one side of each input rule. The SMS screen's phone check is tried with a number one digit too short, but never with one digit too long. The reset screen's minimum password length is tried below the limit, but never at it. The phone format check on the reset screen is not exercised at all. The change-password screen reached from the forgotten-password flow is only tested with valid passwords. The tests should cover these boundaries and the missing refusals, so that a loosened or off-by-one rule is caught.

The SMS login test types "1370000020", ten digits, and expects the toast "手机格式不正确" with the send button still enabled. That proves a short number is refused. It says nothing about a number that is too long. A check written as "at least eleven digits", or one that only looks at a prefix, would pass this test. I want the mirror case as well: the registered phone with one extra digit, phone + "0", which is twelve digits. It should get the same toast and leave the button enabled.

The same assertion should also check something the test currently leaves open: a refused send starts no countdown. Later the test checks that the button returns to "获取验证码" once the countdown ends, so that is the initial text. After a refusal the button should still show it. That is a cheap, exact check, and it catches a screen that starts its timer before validating the phone. Before the twelve-digit attempt I call ShadowToast.reset(). Otherwise the identical toast from the ten-digit attempt would satisfy the assertion even if the second click showed nothing.

One risk with the twelve-digit case is a length limit on the phone field. Such a limit would quietly cut the input down to the valid eleven-digit phone, and the send would then succeed. That is still worth pinning down. If it happens, the test fails loudly rather than hiding it, and that tells us the field behaves differently from what the screen's toast promises.

On the reset screen, the test goes straight to an unregistered but well-formed phone. The on-screen phone check there is never exercised. I add a ten-digit "1370000029" first and expect the same "手机格式不正确" toast. Because that toast is synchronous, assertEquals on the latest toast is enough. The existing wait for "短信验证码发送失败 该手机号未注册" that follows still works, because its text differs.

The minimum length is the more important boundary. The toast reads "请输入 8 位或 8 位以上长度的密码", so eight characters must be accepted. Today the test tries "short77" (seven characters, refused) and "longenough1" (eleven, accepted). An off-by-one rule that demands more than eight would pass both. Here is the boundary case in concrete terms. Typing "eight888" into both fields should clear the local checks and reach the backend. The backend then refuses the unregistered phone with "密码更改失败 该手机号未注册", and the screen stays open. I place this after the existing accepted submit rather than before it, and reset the toasts first. The wait must only be satisfied by this new submission, not by the toast left from the "longenough1" run. A wrong rule would instead leave the minimum-length toast as the latest. The wait would then time out and the test would fail.

The change-password screen reached through ForgetPasswordByMessageActivity applies the same rules, but the test only feeds it "longenough1" twice. I check both refusals there before the valid entry. First "short77" twice must give the minimum-length toast. Then "longenough1" against "longenough2" must give "两次密码输入不一致，请重新输入". In both cases change must not be finishing. At the moment these run, the latest toast is the reset screen's backend refusal, which is neither of these texts. So a missing check on the change screen would fail assertEquals rather than slipping through.

After these refusals the test carries on as before. It types the valid pair, resets the toasts (the existing comment about the identical reset-screen toast stays true), submits, and waits for the backend refusal. I change no existing assertion or message text. Everything new is additive, and the helpers type and the view ids used are the ones already in these tests.

What the new cases pin down: too-long and too-short phones are refused identically, and without a countdown. Eight characters is the first accepted length. Both password screens enforce the length and equality rules on the client before anything reaches the backend.

@@ -102,6 +102,16 @@
         send.performClick();
         assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(send.isEnabled());
+        // A refused phone starts no countdown; the button keeps its initial text.
+        assertEquals("获取验证码", send.getText().toString());
+        // Twelve digits, one more than the registered phone, are refused the same way. Reset so
+        // that the toast from the short phone cannot satisfy the check.
+        ShadowToast.reset();
+        type(sms, R.id.view_phone, phone + "0");
+        send.performClick();
+        assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(send.isEnabled());
+        assertEquals("获取验证码", send.getText().toString());
 
         type(sms, R.id.view_phone, phone);
         send.performClick();
@@ -219,6 +229,10 @@
     @Test
     public void resetRefusesABadPhoneShortOrUnequalPasswords() {
         Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        // Ten digits are refused on the screen before any code is requested.
+        type(reset, R.id.view_phone, "1370000029");
+        reset.findViewById(R.id.text_view_send_message).performClick();
+        assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
         type(reset, R.id.view_phone, "13700000299");
         reset.findViewById(R.id.text_view_send_message).performClick();
         // An unregistered phone is refused by the backend when the code is requested.
@@ -243,6 +257,14 @@
         // screen stays open.
         assertTrue(AppHost.waitFor(() -> "密码更改失败 该手机号未注册".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(reset.isFinishing());
+        // Exactly eight characters meet the minimum and also reach the backend. Reset so that the
+        // toast from the eleven-character submit above cannot satisfy the wait.
+        ShadowToast.reset();
+        type(reset, R.id.view_password_1, "eight888");
+        type(reset, R.id.view_password_2, "eight888");
+        next.performClick();
+        assertTrue(AppHost.waitFor(() -> "密码更改失败 该手机号未注册".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(reset.isFinishing());
 
         Activity forget = Robolectric.buildActivity(ForgetPasswordByMessageActivity.class).setup().get();
         type(forget, R.id.view_phone, "13700000299");
@@ -251,6 +273,18 @@
         // any code; the refusal comes only when the change is submitted.
         forget.findViewById(R.id.text_view_next_step).performClick();
         Activity change = AppHost.next();
+        // The change screen applies the same password rules as the reset screen, on the screen
+        // and before the backend is asked.
+        type(change, R.id.view_password_1, "short77");
+        type(change, R.id.view_password_2, "short77");
+        change.findViewById(R.id.text_view_change_password).performClick();
+        assertEquals("请输入 8 位或 8 位以上长度的密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        type(change, R.id.view_password_1, "longenough1");
+        type(change, R.id.view_password_2, "longenough2");
+        change.findViewById(R.id.text_view_change_password).performClick();
+        assertEquals("两次密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         type(change, R.id.view_password_1, "longenough1");
         type(change, R.id.view_password_2, "longenough1");
         // Reset so that the identical toast from the reset screen above cannot satisfy the wait
